The shortest-path search that routes between booths is awkward to read and change. One method finds the nearest route points, runs the whole graph search and assembles the result, all in one body. The step type also doubles as the queue entry, so its field `to` means "the point reached" in one place and "the step's target" in another. The nearest-point lookup measures the distance to the best point found so far again on every comparison. I want the search separated from route assembly and the nearest-point lookup simplified. Routes must stay exactly the same.

Today `findPath` loads the graph, picks the route points nearest to each end, and then runs Dijkstra's search inline over two maps, `cost` and `previous`, with a `PriorityQueue<Edge>`. If `cost` has no entry for the last point it returns null. Otherwise it walks `previous` back from `last.serverId` and wraps the result between the `from` and `to` nodes. These are two separate jobs, the search and the assembly of `MapRouteNode`s, and both live in one method. To see what the search itself does, a reader has to read past the setup and the assembly.

The second source of confusion is `Edge`. Its comment admits it is used two ways: "A step to a point, or a point reached at a cost while searching." As a step, `to` is the target and `cost` is the length of that step. As a queue entry, `to` is the point that was reached and `cost` is the total cost from the start. The loop then reads `head.to` as "where I am now" and `e.to` as "where this step leads", with the same field name in both roles. `head.cost + e.cost` also appears three times in the relaxation, which hides that it is one value: the cost of reaching `e.to` through `head`.

I plan to give queue entries their own small class with an `id` and a total `cost`, and to leave `Edge` meaning only a step. The search moves into its own method that takes the start and goal ids. It returns the `previous` map when the goal was reached and null otherwise. `findPath` keeps the nearest-point lookup and the assembly, and it just asks the search for the predecessor map. I considered having the search return the list of ids, but the assembly already walks `previous` with `points.get(id)`. Keeping that walk in `findPath` leaves the node-building next to the `from` and `to` wrapping it belongs with. The search then stays free of `MapRouteNode` entirely.

The search itself must behave exactly as now. That includes the slightly unusual rule that the goal is never expanded: the current condition is `head.cost > cost.get(head.to) || head.to.equals(last.serverId)`, and it skips both stale entries and the goal. I keep that same skip against `goal`. I also keep the queue comparator, the initial capacity of 11, and the strict `<` when relaxing, so among equal-cost alternatives the first one found still wins. The sum is computed once into a local and used for the comparison, the stored cost and the queue entry. That is the same double arithmetic the code does now, so no cost value can change. The index loop with `out != null` folded into its condition becomes an explicit early `continue` followed by a for-each over `out`, which visits the same steps in the same order.

One worked case is a start S, a goal G, and steps S→A of length 2, A→G of length 1 and S→G of length 4. Both the present and the new search pop S at 0, record A at 2 and G at 4, then pop A at 2. That gives G a cost of 3 with predecessor A. The entry for G at 3 is popped and skipped because it is the goal. The entry at 4 is skipped as stale because 4 is greater than 3. `previous` ends as A→S and G→A, so the route reads from, S, A, G, to in both versions.

When start and goal are the same point, the present code puts that id into `cost` at 0, pops it, skips it as the goal, and returns a route of `from`, the single point, and `to`. The new search records the start in `cost` too, so `cost.containsKey(goal)` holds and it returns an empty `previous`. The walk in `findPath` then yields the one point, which is the same route. When the goal cannot be reached, `cost` lacks it, the search returns null, and `findPath` returns null just as it does now.

`nearest` has a smaller version of the same awkwardness. For every candidate in the right place it calls `distance` for the candidate and again for the current `nearest`, so the best distance is measured again on every comparison. I keep the best distance in a local next to `nearest` and skip points of other places with an early `continue`. The selection rule stays the same: the first point of the place is always taken, and a later point replaces it only when it is strictly closer. Ties therefore still go to the earlier point in iteration order. I keep the `nearest == null` test rather than relying only on the initial `Double.MAX_VALUE`, so even an infinite or NaN distance picks the first point of the place, as the present code does.

For example, take three points of the booth's place at distances 5, 3 and 3, in that order. The present lines take the first, replace it with the second because 3 < 5, and keep the second because 3 < 3 is false. The new lines do the same and return the second point. A place with no route points still yields null, and `findPath` still returns null for it.

Locking does not change. `findPath` stays `synchronized` and is the only caller of the new search. The search reads `edges` while the class lock is held, so `reloadRoutes` cannot null it mid-search. The new method does not need its own `synchronized`. It is private and reached only under that lock, and I say in its comment that it expects the graph to be loaded.

Nothing public moves. `getRoute` keeps its signature and result, and `reloadRoutes` and `boothPoint` are untouched. The route that `FMDatabaseConveniences` receives through `getRoute` is built from the same nodes in the same order. The graph construction in `load` and `addEdge` still builds `Edge` steps exactly as before. Only the comment on `Edge` changes, to say it is a step and no longer a queue entry.

A test should pin down the routes rather than the structure. It should cover the S, A, G graph above, and a disconnected goal returning null. It should also cover start equal to goal giving the three-node route, a one-way connection that cannot be walked backwards, and the tie case in the nearest lookup choosing the earlier of two equally distant points. All of these should give the same answers before and after the restructuring.

@@ -23,13 +23,24 @@
 public class MapRouter {
 	private static final double PLACE_CHANGE_COST = 1e9;
 
-	/** A step to a point, or a point reached at a cost while searching. */
+	/** A step to a point, costing what it takes to walk it. */
 	private static class Edge {
 		final String to;
 		final double cost;
 
 		Edge(String to, double cost) {
 			this.to = to;
+			this.cost = cost;
+		}
+	}
+
+	/** A point reached at a total cost from the start while searching. */
+	private static class Reached {
+		final String id;
+		final double cost;
+
+		Reached(String id, double cost) {
+			this.id = id;
 			this.cost = cost;
 		}
 	}
@@ -106,10 +117,15 @@
 	/** The route point of the point's place nearest to it, or null when that place has none. */
 	private static RoutePoint nearest(RoutePoint to) {
 		RoutePoint nearest = null;
+		double best = Double.MAX_VALUE;
 		for (RoutePoint p : points.values()) {
-			if (TextUtils.equals(p.placeServerId, to.placeServerId)
-					&& (nearest == null || distance(p, to.coordinateX, to.coordinateY) < distance(nearest, to.coordinateX, to.coordinateY))) {
+			if (!TextUtils.equals(p.placeServerId, to.placeServerId)) {
+				continue;
+			}
+			double d = distance(p, to.coordinateX, to.coordinateY);
+			if (nearest == null || d < best) {
 				nearest = p;
+				best = d;
 			}
 		}
 		return nearest;
@@ -121,28 +137,8 @@
 		if (first == null || last == null) {
 			return null;
 		}
-		HashMap<String, Double> cost = new HashMap<String, Double>();
-		HashMap<String, String> previous = new HashMap<String, String>();
-		PriorityQueue<Edge> queue = new PriorityQueue<Edge>(11, (a, b) -> Double.compare(a.cost, b.cost));
-		cost.put(first.serverId, 0d);
-		queue.add(new Edge(first.serverId, 0));
-		while (!queue.isEmpty()) {
-			Edge head = queue.poll();
-			if (head.cost > cost.get(head.to) || head.to.equals(last.serverId)) {
-				continue;
-			}
-			List<Edge> out = edges.get(head.to);
-			for (int i = 0; out != null && i < out.size(); i++) {
-				Edge e = out.get(i);
-				Double known = cost.get(e.to);
-				if (known == null || head.cost + e.cost < known) {
-					cost.put(e.to, head.cost + e.cost);
-					previous.put(e.to, head.to);
-					queue.add(new Edge(e.to, head.cost + e.cost));
-				}
-			}
-		}
-		if (!cost.containsKey(last.serverId)) {
+		HashMap<String, String> previous = search(first.serverId, last.serverId);
+		if (previous == null) {
 			return null;
 		}
 		LinkedList<MapRouteNode> nodes = new LinkedList<MapRouteNode>();
@@ -161,4 +157,36 @@
 		node.point = point;
 		return node;
 	}
+
+	/**
+	 * Dijkstra's search of the loaded graph from start, expanding every point reached but goal. For
+	 * each point reached, the point it was cheapest to reach it from; null when goal is not reached.
+	 */
+	private static HashMap<String, String> search(String start, String goal) {
+		HashMap<String, Double> cost = new HashMap<String, Double>();
+		HashMap<String, String> previous = new HashMap<String, String>();
+		PriorityQueue<Reached> queue = new PriorityQueue<Reached>(11, (a, b) -> Double.compare(a.cost, b.cost));
+		cost.put(start, 0d);
+		queue.add(new Reached(start, 0));
+		while (!queue.isEmpty()) {
+			Reached head = queue.poll();
+			if (head.cost > cost.get(head.id) || head.id.equals(goal)) {
+				continue;
+			}
+			List<Edge> out = edges.get(head.id);
+			if (out == null) {
+				continue;
+			}
+			for (Edge e : out) {
+				double reached = head.cost + e.cost;
+				Double known = cost.get(e.to);
+				if (known == null || reached < known) {
+					cost.put(e.to, reached);
+					previous.put(e.to, head.id);
+					queue.add(new Reached(e.to, reached));
+				}
+			}
+		}
+		return cost.containsKey(goal) ? previous : null;
+	}
 }
